A stored payment method carries its expiration only as raw month and year text, and it does so in two separate pairs of fields. Any screen that wants to show the expiry date, or to warn that a card has run out or soon will, has to pick a pair, parse it and do the month arithmetic itself. Let a payment method say whether its card is valid, about to expire, expired or of unknown expiry, and give a uniform expiry text for display. The JSON, the parcel layout and the way the class is constructed must stay as they are.

`PaymentMethods` holds everything needed to tell a user that a card is about to run out, but it never puts those values together. `creditCardExpirationMonth` and `creditCardExpirationYear` are plain text, and their present KDoc only repeats the property names. It does not say which values are expected or how the month and the year belong together.

There is also a second pair, `expirationMonth` and `expirationYear`, which the class KDoc does not explain next to the first. A caller that wants an expiry date therefore has to decide which pair to trust and what to do when one of them is empty. If two callers decide differently, the same card can look valid in one place and expired in another. The model is the right place to settle this once.

I know that a list adapter written in Java takes a list of `PaymentMethods`, and that a view model keeps such a list too. Both would probably be the first to use an expiry answer. Because one of them is Java, a Kotlin default argument alone would not help it, so I put `@JvmOverloads` on the status function and Java code can call it with no arguments.

The first design question is whether the answer should be stored next to `isRemove` and `isLastPosition` in the constructor. I decide against that. `writeToParcel` and `createFromParcel` share one positional layout, so a new constructor value would need matching changes in both, and the code that builds the object from JSON would be affected as well. A stored status would also go stale, because a card that is valid when it is loaded can expire while the value is kept. Functions that compute the answer on request avoid both problems and leave the constructor, the JSON and the parcel untouched.

The second question is what form the answer takes. A simple expired flag would force cards with missing or unreadable dates into either true or false, and both are wrong. An enum with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED` keeps those cases apart, and a screen can then leave out the warning for `UNKNOWN`.

For the arithmetic I turn a month and year into one number, the year times 12 plus the month counted from zero. Comparing two dates then becomes a subtraction, with no special case at the turn of the year. December 2026 gives 2026 * 12 + 11, which is 24323, and January 2027 gives 24324, so a December 2026 card looked at in January 2027 has -1 months left and is `EXPIRED`. `Calendar.MONTH` already counts from zero, so the current date fits the same scale without a correction.

A card stays usable through the last day of its expiration month, so zero months left must not mean expired. Only a negative difference does. After that check, a difference smaller than `warningMonths` is `EXPIRING_SOON`, and anything else is `VALID`. The default of 2 covers the current month and the next one, which leaves a user some time to act. Passing 0 turns the warning off, because a difference that is not negative can never be below 0.

Take a card with month "3" and year "27". Today the object offers just those two strings, and a caller that joins them shows something like "3/27". With the new functions the pair becomes 2027 * 12 + 2, which is 24326, and `expirationLabel` returns "03/2027". On 20 January 2027 there are 2 months left, so the status is `VALID`. On 1 February there is 1 month left, and on 31 March there are 0, so both dates give `EXPIRING_SOON`. On 1 April the difference is -1 and the status is `EXPIRED`.

Now take a card whose `creditCardExpirationMonth` is null, while `expirationMonth` is "12" and `expirationYear` is "2026". A caller that reads only the first pair finds no date today. The new lookup gets null from the first pair, falls back to the second and returns the label "12/2026". I fall back a whole pair at a time on purpose. Combining the month of one pair with the year of the other could produce a date that neither pair states.

If both pairs are readable but disagree, the `creditCard` pair wins. Its names tie it to the card itself, which makes it the better guess, but whether the service ever sends differing pairs still has to be checked. The KDoc states the precedence, so that the choice is written down and does not have to be worked out from the code.

The parsing has to be tolerant, since these are strings from a service. I trim the text and use `toIntOrNull`, so that empty or masked text gives null and does not throw. The month must lie between 1 and 12. A year from 0 to 99 is read as belonging to this century, a year from 1000 to 9999 is taken as it is, and anything else is rejected. "13" as a month or "202" as a year therefore makes that pair unusable, and if the other pair is unusable too, the status is `UNKNOWN` and the label is null.

For the current date I use a `GregorianCalendar` set from a `Date`. `Calendar.getInstance()` may choose a calendar by locale on some runtimes, and a year counted from another era would break the subtraction. The calendar uses the default time zone, so the month changes at the user's local midnight, which is what someone looking at the screen expects. I build the label with `padStart` and not with a format call, because formatting with the default locale can replace the digits in some languages.

Making `asOf` a parameter serves tests as well as callers, because a test can fix the date and does not depend on the day it runs. The tests should pin the last day of the expiration month, the first day after it, the step from December to January, and both edges of the warning window, including `warningMonths` set to 0. They should also cover two-digit and four-digit years, the fallback to the second pair, a month and year split across the two pairs, which must stay unknown, and the null label for unreadable text.

The existing call that constructs `PaymentMethods` keeps working, because no constructor parameter changes. The new members are functions and a nested enum, so they add no state of their own that would have to be saved or restored. After an object passes through a parcel it gives the same label, since the label depends only on the four strings. The file's opening comment should say that these answers are derived, so that nobody later looks for them in the positional layout.

@@ -3,7 +3,8 @@
  * list-state flags for radio selection, position, removal and last row. The class passes between
  * Android components as a hand-written Parcelable. `writeToParcel` and `Creator.createFromParcel`
  * share one positional layout. Both must list the fields in the same order, and nullable values
- * take a presence flag before their value.
+ * take a presence flag before their value. The expiration status and label are worked out from the
+ * expiration fields on request and are part of neither the JSON nor the parcel.
  */
 package org.valmedex.service.nci.servicestore.model
 
@@ -11,15 +12,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A stored payment method.
  *
  * @property paymentPageId id
- * @property creditCardExpirationMonth creditCardExpirationMonth
+ * @property creditCardExpirationMonth month the card expires in, read as a number from 1 to 12
  * @property creditCardMaskNumber creditCardMaskNumber
  * @property creditCardType creditCardType
- * @property creditCardExpirationYear creditCardExpirationYear
+ * @property expirationMonth expiration month, used when the creditCard pair gives no usable date
+ * @property expirationYear expiration year, used only together with [expirationMonth]
+ * @property creditCardExpirationYear year the card expires in, read with two or four digits
  * @property creditCardHolderName  Full name of credit card holder
  * @property bankIdentificationNumber bankIdentificationNumber
  * @property paymentMethodStatus paymentMethodStatus
@@ -52,6 +58,23 @@
 ) : Parcelable {
 
     /**
+     * Where a card stands against its expiration month.
+     */
+    enum class ExpirationStatus {
+        /** Neither pair of expiration fields holds a usable month and year. */
+        UNKNOWN,
+
+        /** The card stays valid beyond the warning window. */
+        VALID,
+
+        /** The card is still valid, but its last month falls inside the warning window. */
+        EXPIRING_SOON,
+
+        /** The last month of the card has passed. */
+        EXPIRED
+    }
+
+    /**
      * Writes all eighteen constructor values in constructor order. The reader takes them back
      * purely by position, so adding, removing or reordering a field needs the same change in
      * `createFromParcel`, or every later value is read from the wrong slot.
@@ -107,6 +130,52 @@
         return 0
     }
 
+    /**
+     * Tells whether the card is expired or about to expire on the given date. A card counts as
+     * valid through the end of its expiration month, in the default time zone.
+     *
+     * @param warningMonths how many calendar months, counting the current one, are reported as
+     * [ExpirationStatus.EXPIRING_SOON]; 0 turns the warning off
+     * @param asOf the date to compare with, now by default
+     */
+    @JvmOverloads
+    fun expirationStatus(
+        warningMonths: Int = DEFAULT_WARNING_MONTHS,
+        asOf: Date = Date()
+    ): ExpirationStatus {
+        val expiration = expirationMonthIndex() ?: return ExpirationStatus.UNKNOWN
+        val calendar = GregorianCalendar()
+        calendar.time = asOf
+        // Calendar.MONTH counts from zero, as monthIndex does
+        val current = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH)
+        val monthsLeft = expiration - current
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft < warningMonths -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
+     * Returns the expiration as two-digit month and four-digit year, such as "03/2027", or null
+     * when the expiration is unknown.
+     */
+    fun expirationLabel(): String? {
+        val expiration = expirationMonthIndex() ?: return null
+        val month = expiration % MONTHS_PER_YEAR + 1
+        val year = expiration / MONTHS_PER_YEAR
+        return month.toString().padStart(2, '0') + "/" + year
+    }
+
+    /**
+     * Prefers the creditCard pair and falls back to the other pair as a whole, so a month is never
+     * combined with the year of the other pair.
+     */
+    private fun expirationMonthIndex(): Int? {
+        return monthIndex(creditCardExpirationMonth, creditCardExpirationYear)
+            ?: monthIndex(expirationMonth, expirationYear)
+    }
+
     class Creator : Parcelable.Creator<PaymentMethods> {
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow the constructor order.
@@ -147,5 +216,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethods> = Creator()
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // the current month and the one after it
+        private const val DEFAULT_WARNING_MONTHS = 2
+
+        // added to years given with two digits
+        private const val CENTURY = 2000
+
+        /**
+         * Returns year * 12 + (month - 1), or null when either text is not a usable number.
+         */
+        private fun monthIndex(month: String?, year: String?): Int? {
+            val monthNumber = month?.trim()?.toIntOrNull() ?: return null
+            val yearNumber = year?.trim()?.toIntOrNull() ?: return null
+            if (monthNumber !in 1..MONTHS_PER_YEAR) {
+                return null
+            }
+            val fullYear = when (yearNumber) {
+                in 0..99 -> CENTURY + yearNumber
+                in 1000..9999 -> yearNumber
+                else -> return null
+            }
+            return fullYear * MONTHS_PER_YEAR + monthNumber - 1
+        }
     }
 }
